Every mall home list tells the user "到底了，上提转入下一分类" at the bottom. A pull-up always posts the MALL_NEXT_TAB event, even on the last category tab, where there is no next category. The footer promises something that cannot happen there, and any subscriber still gets a request to switch.

The owner of the tabs needs a way to mark a list as the last category, either in the fragment arguments or later at runtime. A list marked that way should say it is the last category and should not ask for the next one. Unmarked lists behave as today.

Right now the fragment knows nothing about where it sits among the category tabs. In init it sets the footer text unconditionally to "到底了，上提转入下一分类". It also enables load more, so pulling up at the end of the grid always reaches onLoadMore. That method calls clodLsAnim and then always posts "MALL_NEXT_TAB" with an empty payload on RxBus. The comment there says the event is meant for whatever subscriber switches categories. So the fragment hands off the decision, but it still shows a footer that promises a next category.

For the last tab that promise is false. The user is told to pull up for the next category, and the pull either does nothing visible or makes the subscriber do something odd, depending on how it treats a request past the end. The fragment cannot work this out by itself, because it only holds one MallHomeEntity. The owner of the tab list knows the position. We know the owner creates the fragment with a plain `new MallHomeListFragment()`, and the entity arrives through the arguments under the literal key "MALL_ENTITY_TAG". So the natural channel for "this is the last tab" is the same arguments bundle.

I will add a public argument key IS_LAST_TAB and a boolean field isLastTab. init reads the flag right after the entity, with getArguments().getBoolean(IS_LAST_TAB, false). The default false matters. Any caller that never puts the key gets exactly today's footer text and today's event, so the existing construction path keeps working unchanged. The key has to be public and documented, because callers must write it into the bundle.

Arguments alone are not enough, though. Tab lists can change after the fragments exist, for example when the categories are fetched again and a new tab is appended. So I also add a public setLastTab(boolean). It updates the field and writes the value back into the existing arguments bundle when there is one. That way the value survives fragment recreation, when init runs again and reads the bundle. If the footer view already exists, it also refreshes the text at once. Before init the footer is null, so the text update is skipped, and init picks the value up from the arguments later. One limit follows from this: a call to setLastTab before setArguments only sets the field, and init overwrites the field from the arguments. Callers should set the flag after the arguments, or put it in the bundle directly.

The footer text moves into a small private updateFooterText, so init and setLastTab share one place that picks the string. For the last tab it shows "到底了，已是最后一个分类", otherwise the existing string, character for character. The old comment in init explains that the footer promises a move to the next category "which is what onLoadMore does". That comment becomes conditional, so I rewrite it to point at the flag.

In onLoadMore, clodLsAnim still runs first in every case, so the footer's loading animation closes whether or not the event goes out. When isLastTab is true, the method returns before the RxBus post. I update its javadoc to say the event is skipped on the last tab.

I considered turning load more off for the last tab with mRefreshLayout.setLoadMoreEnabled(false), since init already has that call. But then the footer would never appear, and the user gets no sign that this is the end of all categories. The grid would just stop. Keeping load more enabled and only changing the text and the post gives a clear end-of-list message and leaves the layout setup in init as it is. I also do not touch the unused loadState or MORE_LOAD. They are outside this purpose, and other code may reference the public constant.

Two examples. First, arguments that hold only the entity under "MALL_ENTITY_TAG". Today the footer reads "到底了，上提转入下一分类" and a pull-up posts MALL_NEXT_TAB with "". After the change getBoolean returns false, so both results are identical. Second, arguments that also carry IS_LAST_TAB = true. Today they give the same next-category footer and the same post. After the change the footer reads "到底了，已是最后一个分类", and a pull-up only closes the animation with no post. If setLastTab(false) is then called on the visible fragment, the footer switches back to the original text right away, and the next pull-up posts again.

A test should check that a fragment without the key still posts MALL_NEXT_TAB on onLoadMore and shows the original footer string. It should check that a fragment with IS_LAST_TAB true posts nothing and shows the last-category string. It should also check that setLastTab after init changes both the footer text and the posting, and that the value written into the arguments is what a recreated fragment reads back.

@@ -57,6 +57,15 @@
 
     private String loadState;
 
+    /**
+     * Argument key for a boolean that marks this list as the last category tab. When it is true,
+     * the footer says so and pulling up past the end no longer asks for the next category.
+     * Missing means false.
+     */
+    public static final String IS_LAST_TAB = "IS_LAST_TAB";
+
+    private boolean isLastTab;
+
 
     RecyclerView recyclerView;
 
@@ -83,6 +92,7 @@
         // The entity is read under the literal key "MALL_ENTITY_TAG". initData uses it right away,
         // so the arguments must carry a MallHomeEntity under that key.
         mallHomeEntity = (MallHomeEntity) getArguments().getSerializable("MALL_ENTITY_TAG");
+        isLastTab = getArguments().getBoolean(IS_LAST_TAB, false);
         recyclerView = self.findViewById(R.id.swipe_target);
         mRefreshLayout = self.findViewById(R.id.swipe_to_load_layout);
         customRefreshFootView = self.findViewById(R.id.swipe_load_more_footer);
@@ -108,15 +118,35 @@
         setAdapterListener(mallHomeAdapter);
 
         recyclerView.setAdapter(mallHomeAdapter);
-        // The footer text tells the user that pulling up moves to the next category, which is what
-        // onLoadMore does.
-        customRefreshFootView.getTextView().setText("到底了，上提转入下一分类");
+        // The footer text tells the user whether pulling up moves to the next category, matching
+        // what onLoadMore does for the current isLastTab value.
+        updateFooterText();
         mRefreshLayout.setOnLoadMoreListener(this);
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setLoadMoreEnabled(true);
         mRefreshLayout.setRefreshEnabled(true);
 
 
+    }
+
+    /**
+     * Marks this list as the last category tab or not. The value is also written into the
+     * arguments so a recreated fragment keeps it, and the footer text is refreshed if the view
+     * already exists. Call it after the arguments are set.
+     */
+    public void setLastTab(boolean lastTab) {
+        isLastTab = lastTab;
+        Bundle args = getArguments();
+        if (args != null) args.putBoolean(IS_LAST_TAB, lastTab);
+        if (customRefreshFootView != null) updateFooterText();
+    }
+
+    private void updateFooterText() {
+        if (isLastTab) {
+            customRefreshFootView.getTextView().setText("到底了，已是最后一个分类");
+        } else {
+            customRefreshFootView.getTextView().setText("到底了，上提转入下一分类");
+        }
     }
 
     /**
@@ -352,11 +382,13 @@
 
     /**
      * No rows are loaded here. The MALL_NEXT_TAB event, which has an empty payload, is meant for
-     * whatever subscriber switches categories.
+     * whatever subscriber switches categories. On the last category tab only the footer animation
+     * is closed and no event is posted.
      */
     @Override
     public void onLoadMore() {
         clodLsAnim(mRefreshLayout);
+        if (isLastTab) return;
         RxBus.get().post("MALL_NEXT_TAB", "");
     }
 
